Whoever writes a ListenUserSubscriptionsChanges object through UserMarshaller always gets the companies and courses lists along with the subscription changes. Code that only cares about which subscriptions were added, updated or removed has no way to leave those two lists out, so every company and course is written again each time. Please offer a way to ask for a marshaller that writes just the type name and the three subscription lists, with companies and courses absent rather than empty. Marshallers created the way they are today must keep writing everything, in the same order.

UserMarshaller has one public constructor, which takes the data object and stores it. From then on marshal has no choice to make: it calls writeList for the companies under FIELDS[1], calls it again for the courses under FIELDS[2], and moves on to addedSubs under FIELDS[3]. Nothing in the class lets the creator say that only the subscription part is wanted. The object is about changes to subscriptions, while companies and courses are probably supporting records that a consumer of the changes may already hold, so writing them every time is work and output that such a consumer does not need.

The need is a choice made when the marshaller is created, because marshal receives only a ResponseWriter and its signature belongs to the Apollo ResponseFieldMarshaller interface. I cannot add a parameter there. A final field set at construction and read in marshal fits the class as it stands, which already carries its data the same way and is otherwise without state.

For the way in, I prefer a static factory, forChangesOnly, over a second public constructor with a boolean. A bare true or false next to the data argument says nothing at the call site, whereas the factory name states what comes out. The boolean still exists, but on a private constructor that both public routes go through, so data is assigned in one place. The existing constructor delegates with true. UserSubscriptionsChangesQuery creates this class with new UserMarshaller(listenUserSubscriptionsChanges) and hands it to writeObject; that line compiles unchanged and gets the full output as before.

Absent is a better answer than empty. I could pass an empty list to writeList for companies and courses, which would keep all the field positions filled, but an empty companies list is a statement that there are no companies. A reader, or a cache fed by the writer, could take that at face value and replace good records with nothing. Not calling writeList at all makes no claim about those fields. The price is that the output is partial: code that reads it back and insists on companies or courses will probably fail or report a missing field. That is worth stating in the comment on the factory, so that nobody uses it for data meant to be read back as a complete object.

Inside marshal I guard only the two writeList calls and leave the preparation before them where it is. Wrapping the whole companies and courses sections would also spare two small anonymous ListWriter objects, but it would push both write methods a level deeper for very little gain. A ListWriter that is never handed to the library never walks its list, so the cost that grows with the number of items does disappear.

Take data with two companies, one course and one added subscription. Today marshal calls writeList under FIELDS[1] with the two-item list, then under FIELDS[2] with the one-item list, then goes on to FIELDS[3]. With new UserMarshaller(data) the flag is true and those same calls happen in the same order. With UserMarshaller.forChangesOnly(data) the flag is false, both guarded calls are skipped, and the first list to reach the writer is addedSubs under FIELDS[3].

If the companies and courses lists are both empty, the two modes still differ: the ordinary marshaller makes both writeList calls with empty lists, while the reduced one makes neither. The indices into FIELDS do not shift either, since each list is still written under its own fixed entry and skipping FIELDS[1] and FIELDS[2] does not renumber the rest. The header comment needs a short addition, because it describes the lists as if they were always written.

A test should use a recording ResponseWriter and compare the sequence of fields it receives. For the public constructor it should pin that FIELDS[1] and FIELDS[2] arrive ahead of FIELDS[3] with the lists from the data object. For the factory it should pin that neither of them arrives at all, not even with an empty list, and that the type name and the three subscription lists still do, in their usual order.

@@ -5,6 +5,10 @@
  * which walks the list that writeList hands it and writes every item as an object through a
  * per-type marshaller. Field positions are fixed by the indices into FIELDS, so that array and
  * this method must change together.
+ *
+ * A marshaller made by forChangesOnly leaves out companies and courses (FIELDS 1 and 2). It writes
+ * __typename and the three subscription lists under the same FIELDS entries and in the same order
+ * as the full one.
  */
 package app.subscription;
 
@@ -14,8 +18,25 @@
 public class UserMarshaller implements com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
     public final UserSubscriptionsChangesQuery.ListenUserSubscriptionsChanges data;
 
+    // False only for marshallers made by forChangesOnly.
+    private final boolean writeCompaniesAndCourses;
+
     public UserMarshaller(UserSubscriptionsChangesQuery.ListenUserSubscriptionsChanges data) {
+        this(data, true);
+    }
+
+    private UserMarshaller(UserSubscriptionsChangesQuery.ListenUserSubscriptionsChanges data, boolean writeCompaniesAndCourses) {
         this.data = data;
+        this.writeCompaniesAndCourses = writeCompaniesAndCourses;
+    }
+
+    /*
+     * Returns a marshaller that writes the added, updated and removed subscriptions without the
+     * companies and courses. Those two fields are absent from the output, not empty, so the result
+     * is partial and should not be read back as a complete object.
+     */
+    public static UserMarshaller forChangesOnly(UserSubscriptionsChangesQuery.ListenUserSubscriptionsChanges data) {
+        return new UserMarshaller(data, false);
     }
 
     @Override
@@ -40,8 +61,12 @@
                 }
             }
         };
-        // The companies list and its writer go to the library together under FIELDS[1].
-        responseWriter.writeList(responseField, list, listWriter);
+        // The companies list and its writer go to the library together under FIELDS[1]. When only
+        // the changes are wanted the call is skipped, since an empty list would claim that there
+        // are no companies.
+        if (this.writeCompaniesAndCourses) {
+            responseWriter.writeList(responseField, list, listWriter);
+        }
         com.apollographql.apollo.api.ResponseField responseField2 = UserSubscriptionsChangesQuery.ListenUserSubscriptionsChanges.FIELDS[2];
         List<UserSubscriptionsChangesQuery.Course> list2 = this.data.courses;
         com.apollographql.apollo.api.internal.ResponseWriter.ListWriter listWriter2 = new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
@@ -56,7 +81,10 @@
                 }
             }
         };
-        responseWriter.writeList(responseField2, list2, listWriter2);
+        // Courses are skipped under the same condition as companies.
+        if (this.writeCompaniesAndCourses) {
+            responseWriter.writeList(responseField2, list2, listWriter2);
+        }
         // FIELDS[3] holds addedSubs, with each item written by McStatFragmentMarshaller.
         com.apollographql.apollo.api.ResponseField responseField3 = UserSubscriptionsChangesQuery.ListenUserSubscriptionsChanges.FIELDS[3];
         List<UserSubscriptionsChangesQuery.AddedSub> list3 = this.data.addedSubs;
